On the trip record screen the map is fixed at a quarter of the screen height, which is too little to make out a long route, and the user has no way to enlarge it. Let a tap on the map switch it between the current quarter and half of the screen height. After each switch the trip's markers should fit the new size, and the map should be scrolled into view. The chosen size should survive rotation. A restored screen currently skips sizing the map altogether; it should get the proper height too.

The map's height is decided in exactly one place, `adjustMapHeight`. It takes `heightPixels / 4` and sets it as the `FrameLayout.LayoutParams` height of the `MapView`, and nothing offers another value. On a screen 1920 pixels tall that is a strip of 480 pixels, and in landscape at 1080 pixels it is only 270. A route that crosses a whole city has to be squeezed into that strip. The user can probably pan and zoom, but cannot give the map more room.

There is a second weakness in the same function. The whole body sits under `if (icicle == null)`, so the height is set only when there is no saved state. When the screen comes back with a saved `Bundle`, after a rotation for example, nothing assigns a height and the map keeps whatever the inflated layout gives it. With a single fixed size this is only an inconsistency. Once the user can choose a size it becomes a real fault, because the choice would be lost exactly when the state is restored. So the sizing has to run every time a view is created, and the `icicle` parameter loses its purpose.

I want a tap to switch between two sizes, not a slider or a separate full-screen map. A new screen would need its own layout, its own copy of the route drawing and another set of `MapView` lifecycle calls, which is far too much for this need. A dedicated button would need a layout change and an icon. The map library already reports a confirmed tap through `addOnMapClickListener`, and pans and pinches do not count as map clicks, so the gesture costs the user nothing they have now.

For the larger size I choose half of the screen height. A bigger fraction would show more of the route, but the map sits among other trip details in a scrolling page, and touches on the map probably belong to the map and not to the page. If the map filled nearly everything, there would be little space left from which to scroll. At half, the 1920-pixel screen gives 960 pixels, double the present strip, and the same amount stays free for the rest.

The state is one boolean, `mapExpanded`, held in the fragment. A field is enough when the view is destroyed and rebuilt while the fragment instance lives on, which is what I expect when the user opens feedback and comes back. It is not enough when the fragment itself is recreated, so `onSaveInstanceState` writes it under `STATE_MAP_EXPANDED` and `onViewCreated` reads it back. I use the field's own value as the default for `getBoolean`, so a bundle without the key changes nothing.

Changing the height alone would leave the camera where it was, showing the same centre with more empty space around the markers. The helper already has `fitAllMarkers`, which `showRoute` calls once the markers are in place, so I call it again after a switch. This does discard a zoom the user has set by hand. I accept that, because the point of enlarging the map is to see the trip as a whole, and zooming in again on a larger map is easy.

The order matters here. Assigning `layoutParams` only requests a layout, so fitting at once would probably use the old dimensions. I therefore post the follow-up work to the fragment's existing `handler`; on the main thread it runs after the pending layout pass. I prefer that handler to `mapView.post` because its messages should be dropped in `onDestroyView`, and then the posted block never reaches `requireView` on a view that is gone.

A user can also tap before the track task has reported back. At that moment no markers exist, and I do not know that `fitAllMarkers` copes with an empty set, so I do not want to rely on it. The `routeShown` flag is set in `showRoute` right after the first fit and reset each time a view is created. An early tap then only changes the height, and `showRoute` later fits the markers to whatever size the map has by that time.

A taller map can also extend beyond the visible part of the page. After the layout pass I ask for the map's full rectangle with `requestRectangleOnScreen`, which makes the surrounding scroll container move just far enough to show it. If the map is already fully visible nothing moves, so shrinking it normally causes no jump. This is the only reason for importing `Rect`.

I register the click listener in `onViewCreated` and not in `showRoute`. Each view has its own `MapView`, so registering there gives exactly one listener per view. Inside `showRoute`, a second call for the same view would add a second listener, and a single tap would then flip the size twice and appear to do nothing. It also means the tap works while the track is still loading. The callback returns true because the tap has been handled.

To follow concrete values, take the 1920-pixel screen. At present a fresh opening gives 480, a tap changes nothing, and a restore assigns no height at all. With the new behaviour a fresh opening still gives 480, the first tap gives 960, and the second gives 480 again. If the user rotates while the map is expanded and the height is now 1080, the restored map gets 540. If it was collapsed, it gets 270, where before it would have had the layout's own height. That last difference is the only one for someone who never taps the map.

Nothing changes for the code that opens this screen: both the history list and the feedback screen go through `newInstance(orderInfo)`, whose arguments stay as they are. A test should pin down the height on first creation, after one tap and after two, and the height after recreation in both states. It should also tap before the track arrives and check that `fitAllMarkers` is not called until `showRoute` has placed the markers. One thing still has to be checked on a device: how the padding set by `setupCameraPadding` after the first fit affects the later ones.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +69,11 @@
 
     companion object {
         /**
+         * Saved-state key of mapExpanded, so that a rotation keeps the size the user picked.
+         */
+        private const val STATE_MAP_EXPANDED = "state_mapExpanded"
+
+        /**
          * Serializes the order to JSON under the "param_orderInfo" key. If Jackson throws, a null
          * string is stored, so restoreOrderInfo later finds no string and pops the back stack.
          */
@@ -108,6 +114,23 @@
      * through the safe calls in showRoute.
      */
     private var mapHelper: MapWithMarkersHelper? = null
+
+    /**
+     * True while the map has its larger height; a tap on the map flips it. The field outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var mapExpanded = false
+
+    /**
+     * True once showRoute has placed the markers in the current view; before that a resize has
+     * nothing to fit.
+     */
+    private var routeShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frmtriphistoryrec, container, false)
@@ -286,8 +309,22 @@
             false
         }
 
-        // Sizes the map only on fresh creation; see adjustMapHeight.
-        adjustMapHeight(savedInstanceState)
+        // A restore brings back the size the user left the map in; without saved state the field
+        // keeps its value.
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, mapExpanded)
+        }
+        adjustMapHeight()
+
+        // The new view has no markers yet. The listener is added here, once per view, so that one
+        // tap never toggles the size twice.
+        routeShown = false
+        mapView.getMapAsync { mapboxMap ->
+            mapboxMap.addOnMapClickListener {
+                toggleMapSize()
+                true
+            }
+        }
 
         // Must run before orderInfo is first read a few lines below; it reads the arguments unless
         // orderInfo is already set.
@@ -546,14 +583,34 @@
         return CoroutineScope(Dispatchers.Main + job)
     }
 
-    private fun adjustMapHeight(icicle: Bundle?) {
-        if (icicle == null) {
-            val dm = resources.displayMetrics
-            // The map gets a quarter of the screen height; a 1920-pixel-tall screen gives 480
-            // pixels. Skipped on restore.
-            val oneQuarter = dm.heightPixels / 4
-            val mapViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oneQuarter)
-            requireView().findViewById<MapView>(R.id.mapView).layoutParams = mapViewLayoutParams
+    /**
+     * Gives the map a quarter of the screen height, or half of it while mapExpanded is set; a
+     * 1920-pixel-tall screen gives 480 or 960 pixels.
+     */
+    private fun adjustMapHeight() {
+        val dm = resources.displayMetrics
+        val mapHeight = if (mapExpanded) dm.heightPixels / 2 else dm.heightPixels / 4
+        val mapViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mapHeight)
+        requireView().findViewById<MapView>(R.id.mapView).layoutParams = mapViewLayoutParams
+    }
+
+    /**
+     * Switches the map between its two heights, then fits the markers to the new size and scrolls
+     * the map into view.
+     */
+    private fun toggleMapSize() {
+        mapExpanded = !mapExpanded
+        adjustMapHeight()
+
+        // The new size applies only after the next layout pass, so the rest is posted. The handler
+        // is emptied in onDestroyView, so the block never runs without a view.
+        handler.post {
+            val mapView = requireView().findViewById<MapView>(R.id.mapView)
+            // Before the route is drawn there is nothing to fit; showRoute does it later.
+            if (routeShown) {
+                mapHelper?.fitAllMarkers()
+            }
+            mapView.requestRectangleOnScreen(Rect(0, 0, mapView.width, mapView.height))
         }
     }
 
@@ -647,6 +704,8 @@
 
                 mapHelper?.addAddressMarkers(markers)
                 mapHelper?.fitAllMarkers()
+                // From now on a change of the map size fits the markers again.
+                routeShown = true
 
                 // Adds camera padding after fitting.
                 MapCameraUtils.setupCameraPadding(mapboxMap.uiSettings, true, 8)
